When the page reports several player errors in quick succession, every queued error can reach onErrorOccurred with the type of the last one, because the type is stored on the player and only read later on the UI thread. The same split applies to playback state: the state enum and the cue-then-play flag are written from the WebView's JavaScript thread and read on the UI thread. Each error report should carry the type of its own error, and the player's error type, state and pending-start flag should change only on the UI thread, in event order.

Today the JavaScript interface methods do part of their work on the WebView's background thread before posting. onPlayerError maps the page's error number into player.errorType right there. It then applies the NetworkUtils override and posts an ErrorTask that carries nothing but the callback. When ErrorTask runs on the UI thread, it reads player.errorType again to log it and to pass its error int to onErrorOccurred. The comment above the post already says the consequence: if two errors arrive before the first task runs, both tasks report the later type. That is a real defect, not just a documented quirk. A 100 followed closely by a 150 is reported to the subclass as LIKENOTALLOW twice, and NOTFIND is lost.

onPlayerStateChange has the same problem in a milder form. It writes player.state and reads and clears player.startPending on the JavaScript thread. The fields are plain, not volatile, and the subclass hooks run on the UI thread. So the state field is written by one thread and read by another with no ordering between them. Only the StateChangeTask, which carries the possibly rewritten int, makes the reported sequence come out right.

The root cause is the same in both methods. Work that belongs to the event is done eagerly and stored in shared fields, and the task picks it up later from those fields. The fix is to let each task carry what belongs to its event, and to confine writes to errorType, state and startPending to the UI thread, where the tasks run one after another.

For errors, I could simply snapshot player.errorType into the task after the switch. That would still write the field from the JavaScript thread, and the unrecognised-code path would read the field on that thread to decide what to keep. Instead, onPlayerError maps the code into a local playerErrorType and leaves player.errorType alone. The default branch sets the local to null, and the NetworkUtils check still overrides with NONETWORK. The local goes into the ErrorTask constructor. In run, a non-null type is first stored into player.errorType, then the field is logged and its error int goes to onErrorOccurred as before. A null type leaves the field as it was.

That keeps the documented rule that an unrecognised code, such as 5, keeps the previous type. "Previous" now means the type set by the previous error task to run. The tasks are probably run in the order they were posted, since ThreadUtils.post to THREAD_UI is most likely a handler queue. So the previous task is the previous event. Before, it meant whatever the JavaScript thread had last written, which could belong to an event whose task had not run yet.

I keep the network check at posting time on purpose. NONETWORK is meant to describe the connection when the error happened, not when the UI thread catches up. Reading the network type on the JavaScript thread is what the code does today, so nothing new runs off the UI thread.

An example with codes 100 and then 150, both posted before either task runs, and a network type other than 5. Today the two tasks each read LIKENOTALLOW and call onErrorOccurred twice with its error int. With the new lines the first task stores NOTFIND and reports its int, and the second stores LIKENOTALLOW and reports that. With codes 101 and then 5, today both tasks report NOTALLOW, and the new lines give the same result. The second task carries null, keeps the NOTALLOW that the first task stored, and reports it again. That is the intended keep-previous behaviour. With code 100 and network type 5, the task carries NONETWORK, as before.

For states, the cleanest move is to post the raw page code and run the whole switch inside StateChangeTask.run. There it sets player.state, sets startPending on code 5, and turns the first 1 after a cue into a reported 6 while clearing startPending. It logs and calls onStateChanged with the reported value, exactly as the old task did with the rewritten int. Because the tasks run in posting order, the sequence of startPending transitions is the same as when the switch ran on the JavaScript thread. The page events 5, 3, 1, 2, 1 are still posted as raw codes. They still reach onStateChanged as 5, 3, 6, 2, 1, and player.state still ends as PLAYING after the second 1. Code 4 and unknown values still reach the hook unchanged and leave player.state alone.

One difference a caller could notice is timing. player.state is now updated just before onStateChanged is called, not at the moment the page reported the change. Code on the UI thread that reads state between the page event and the task would see the older value. Within onStateChanged the field already holds the new state, as it did before. So a subclass that reads player.state inside its hook sees the same thing. I think that is the right trade, because it removes the cross-thread write.

MuteTask calls onErrorOccurred with the muted code and does not touch errorType. That stays, but its comment claims a later ErrorTask still reports the last onPlayerError mapping. Now that is true only for an unrecognised code, since a recognised error carries its own type. I reword the comment. The field comments on state and errorType, and the class header, all say the mapping happens in the interface methods on the calling thread. Those become false, so they are updated to say the fields change only when a posted task runs on the UI thread.

Other things stay as they are. The ErrorTask log text still reads "errortype = " followed by the int, and the state log still prints the reported code after "状态改变 = ". Nothing the subclass receives changes in value for single, well-spaced events. ErrorTask's constructor gains a parameter, but the class is private to the callback, so nothing outside depends on its shape. OSPlayerJSCallBack's public constructor and its JavascriptInterface method names and signatures stay as they are, so the page-side bridge and YoutubePlayer's construction of the callback keep working.

A test should post two recognised error codes back to back before draining the UI queue. It should assert that onErrorOccurred receives two different ints in order. A second case should post a recognised code and then an unknown one, and expect the first type repeated. A third should force network type 5 and expect the NONETWORK int whatever the code. For states, feeding 5, 3, 1, 2, 1 without draining in between should still give 5, 3, 6, 2, 1 at the hook and PLAYING in player.state once the queue drains. Before the queue drains, player.state should still hold its initial UNSTARTED.

Finally, I check that the nested static task can write the protected state and errorType fields and the package-private startPending through callBack.player. It is nested inside BaseYoutubePlayer itself, so it can. I also check that the local I introduce in run does not shadow anything the task relies on.

@@ -3,9 +3,9 @@
  * parameters to the page. The page then reports events back through the JavaScript interface
  * methods of OSPlayerJSCallBack. Each of those methods wraps its argument in a small Runnable
  * posted to the UI thread through ThreadUtils, and the Runnable logs the event and/or forwards it
- * to the player. Error and state codes are first mapped into the player's errorType and state
- * fields on the calling thread, so those fields are shared between the JavaScript side and the UI
- * thread, while startPending carries cue-then-play information across separate calls.
+ * to the player. Error and state codes are mapped into the player's errorType and state fields
+ * only when the posted task runs on the UI thread, so those fields and startPending, which carries
+ * cue-then-play information across separate calls, are never written from the JavaScript side.
  */
 package com.cmcm.osvideo.sdk.player.youtubeplayer;
 
@@ -29,17 +29,17 @@
 
     /**
      * True from construction and again after every cued event (code 5). The first playing event
-     * that follows clears it, so only one play per cue is marked.
+     * that follows clears it, so only one play per cue is marked. Only the UI thread changes it.
      */
     boolean startPending;
     /**
-     * Holds the last state mapped by onPlayerStateChange and starts as UNSTARTED. Codes outside
-     * the switch, such as 4, leave it unchanged.
+     * Holds the last state mapped by the posted state task and starts as UNSTARTED. Codes outside
+     * the switch, such as 4, leave it unchanged. Only the UI thread changes it.
      */
     protected OSPlayerState.playerState state;
     /**
-     * Starts as INVALID and is overwritten only in onPlayerError. An unrecognised error code
-     * therefore leaves whatever type an earlier call set.
+     * Starts as INVALID and is overwritten only when a posted error task runs on the UI thread.
+     * An unrecognised error code therefore leaves whatever type an earlier error task set.
      */
     protected OSPlayerState.playerErrorType errorType = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_INVALID;
 
@@ -157,71 +157,42 @@
       public void onPlayerError(int errorCode)
       {
         // The cases follow the YouTube IFrame player's error numbers. Any other code, for example
-        // 5, keeps errorType at its previous value.
+        // 5, maps to null here, and the task then keeps errorType at its previous value.
+        OSPlayerState.playerErrorType type;
         switch (errorCode)
         {
         case 2:
-          player.errorType = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_INVALID;
+          type = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_INVALID;
           break;
         case 100:
-          player.errorType = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_NOTFIND;
+          type = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_NOTFIND;
           break;
         case 101:
-          player.errorType = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_NOTALLOW;
+          type = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_NOTALLOW;
           break;
         case 150:
-          player.errorType = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_LIKENOTALLOW;
+          type = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_LIKENOTALLOW;
           break;
         default:
+          type = null;
           break;
         }
         // A network type of 5 from NetworkUtils overrides whatever was mapped above. For example,
-        // code 100 with that network type is reported as NONETWORK rather than NOTFIND.
+        // code 100 with that network type is reported as NONETWORK rather than NOTFIND. It is
+        // checked now so the report reflects the network at the time of the error.
         if (NetworkUtils.getNetworkType(player.context) == 5) {
-          player.errorType = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_NONETWORK;
-        }
-        // ErrorTask reads player.errorType when it runs, not when it is posted. If two errors
-        // arrive before the first task runs, both tasks report the later type.
-        ThreadUtils.post(ThreadUtils.THREAD_UI, new ErrorTask(this));
+          type = OSPlayerState.playerErrorType.YOUTUBE_PLAYER_ERROR_NONETWORK;
+        }
+        // The mapped type travels with the task, so each error is reported with its own type even
+        // when several arrive before the first task runs. errorType is written only on the UI thread.
+        ThreadUtils.post(ThreadUtils.THREAD_UI, new ErrorTask(this, type));
       }
 
       @JavascriptInterface
       public void onPlayerStateChange(int state)
       {
-        // -1, 0, 1, 2, 3 and 5 are the YouTube IFrame player state codes. Code 4 and unknown
-        // values still get posted, but player.state is left unchanged.
-        switch (state)
-        {
-        case -1:
-          player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_UNSTARTED;
-          break;
-        case 0:
-          player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_ENDED;
-          break;
-        case 1:
-          player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_PLAYING;
-          // the first playback after a cue is reported as state 6
-          if (player.startPending)
-          {
-            player.startPending = false;
-            // Only the int passed to StateChangeTask becomes 6; player.state stays PLAYING. For
-            // example, page events 5, 3, 1, 2, 1 are posted as 5, 3, 6, 2, 1.
-            state = 6;
-          }
-          break;
-        case 2:
-          player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_PAUSED;
-          break;
-        case 3:
-          player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_BUFFERING;
-          break;
-        case 5:
-          player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_CUED;
-          player.startPending = true;
-          break;
-        default:
-          break;
-        }
+        // The raw page code is handed to the task unchanged. Mapping it into player.state and
+        // startPending happens when the task runs on the UI thread, in the order events are posted.
         ThreadUtils.post(ThreadUtils.THREAD_UI, new StateChangeTask(this, state));
       }
 
@@ -278,8 +249,8 @@
         public final void run()
         {
           // A muted report reaches the same error hook as real errors, using the muted entry's
-          // code. errorType is not changed, so a later ErrorTask still reports the last
-          // onPlayerError mapping.
+          // code. errorType is not changed, so a later error task for an unrecognised code still
+          // reports the last mapped type.
           if (mute) {
             callBack.player.onErrorOccurred(OSPlayerState.playerErrorType.YOUTUBE_PLAYER_EOORO_VIDOEMUTED.error);
           }
@@ -301,10 +272,46 @@
 
         public final void run()
         {
-          callBack.player.logMessage("状态改变 = " + state);
+          BaseYoutubePlayer player = callBack.player;
+          int reported = state;
+          // -1, 0, 1, 2, 3 and 5 are the YouTube IFrame player state codes. Code 4 and unknown
+          // values are still reported, but player.state is left unchanged.
+          switch (state)
+          {
+          case -1:
+            player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_UNSTARTED;
+            break;
+          case 0:
+            player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_ENDED;
+            break;
+          case 1:
+            player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_PLAYING;
+            // the first playback after a cue is reported as state 6
+            if (player.startPending)
+            {
+              player.startPending = false;
+              // Only the reported int becomes 6; player.state stays PLAYING. For example, page
+              // events 5, 3, 1, 2, 1 are reported as 5, 3, 6, 2, 1.
+              reported = 6;
+            }
+            break;
+          case 2:
+            player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_PAUSED;
+            break;
+          case 3:
+            player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_BUFFERING;
+            break;
+          case 5:
+            player.state = OSPlayerState.playerState.YOUTUBE_PLAYER_STATE_CUED;
+            player.startPending = true;
+            break;
+          default:
+            break;
+          }
+          player.logMessage("状态改变 = " + reported);
           // onStateChanged receives the raw page code, or 6 for the first play after a cue. It
           // does not receive the enum kept in player.state.
-          callBack.player.onStateChanged(state);
+          player.onStateChanged(reported);
         }
       }
 
@@ -331,13 +338,20 @@
       {
         private OSPlayerJSCallBack callBack;
 
-        ErrorTask(OSPlayerJSCallBack owner)
-        {
-          callBack = owner;
-        }
-
-        public final void run()
-        {
+        private OSPlayerState.playerErrorType type;
+
+        ErrorTask(OSPlayerJSCallBack owner, OSPlayerState.playerErrorType mappedType)
+        {
+          callBack = owner;
+          type = mappedType;
+        }
+
+        public final void run()
+        {
+          // null means the page's code was not recognised, so the previous type stays.
+          if (type != null) {
+            callBack.player.errorType = type;
+          }
           callBack.player.logMessage("errortype = " + callBack.player.errorType.error);
           // Subclasses get the enum's int error field, not the enum itself. The same hook also
           // receives the muted code from MuteTask.
